Uploading a picture from the business page is unreliable. When storage or camera permission is missing, the app asks for it but immediately tells the page that nothing was picked, so even after granting, the user has to tap the upload button again. Cancelled or failed pickers can answer the page's callback more than once. Picking several images from the combined camera/gallery chooser sends the page a camera file that was never written. The camera folder is never created. The upload flow should survive the permission prompt, answer the page exactly once, and return only real files.

The page's file inputs reach this fragment through two entry points. One is the old single-URI openFileChooser and the other is onShowFileChooser with its array callback. Both store the callback in a field and call chooseGetPictureWay. That method either opens the combined chooser with a camera option, or calls requestPermissions and then answers every pending callback with null on the spot. The fields are not cleared in that second path. The permission request is therefore fire-and-forget. The page has already been told "no file" before the system dialog even appears, so a grant cannot resume anything. The user has to go back to the page and tap the input a second time.

The result side has its own problems, all rooted in onActivityResult handling each case separately. The RESULT_CANCELED branch runs for any request code, not just the two chooser codes. It calls onReceiveValue(null) on both callbacks but never sets them to null. Any later cancelled result therefore answers the same callback again. A result code that is neither OK nor CANCELED falls through both branches, so the page's input is left waiting forever.

In the ALL_WAY_REQUEST_CODE branch, updatePhotos runs unconditionally. A gallery pick therefore broadcasts a media scan for an IMG_ file that does not exist. The choice between a picked URI and the camera file only looks at data.getData(). A multi-select from a gallery app that reports its picks only as clip data therefore gets imageUri, which is a path the camera never wrote. The page would then try to upload a missing file.

The camera target itself is built as the public Pictures directory plus a timestamped name. Nothing makes sure that directory exists, and on a device where it is missing the camera app has nowhere to write.

I want one flow in which every page callback is answered exactly once and then cleared, whatever path the user takes. I start with a small helper, deliverPickedUris. It gives the single callback the first URI (or null) and the array callback the whole array (or null), and nulls both fields afterwards. On top of it sits cancelPendingFileChooser, which delivers null and also forgets imageUri and the camera path. All other code only decides what to deliver and calls one of these two.

For permissions, chooseGetPictureWay no longer answers anything when permissions are missing. It just requests them and leaves the callback pending. A new onRequestPermissionsResult override checks for REQUEST_PERMISSION_UPLOAD_IMAGE. If a callback is still waiting, it re-checks the whole permission set with getFrameActivity().hasPermission(permissions), the same way the grant was checked before. If that passes, it opens the chooser through the same path the already-granted case uses. That path is a small startPictureChooser, which sets the ConfigManage flag and calls openAllWayChooseImageActivity. Otherwise it cancels the pending request.

I re-check with hasPermission rather than reading grantResults because it is the same test used before the request. It also covers an interrupted request, which delivers empty arrays. A "never ask again" denial returns at once as denied, so the page is released immediately instead of hanging.

The fragment is probably attached directly by MainActivity's pager adapter, since MainActivity creates it with new BusinessFragment(). The permission result should therefore reach it. That is worth confirming on a device, because nested fragments on older support libraries did not always receive it.

Because a callback may now stay pending while the system dialog is up, a second file input event could arrive before the first is answered. Both chrome-client entry points therefore call cancelPendingFileChooser before storing the new callback, so the older one is released rather than silently overwritten. The same call goes into onDestroy before the web view is torn down, so a request that is still pending when the fragment goes away is answered too.

onActivityResult becomes short. Request codes other than 100 and 101 are ignored here, which stops unrelated cancelled results from touching the page's callbacks. Any non-OK result cancels. For an OK result, the picks are read by parseResultUris, which replaces onActivityResultAboveL and applies to both callbacks. It keeps that method's rule that a data string, when present, wins over clip data, so three clip items plus a data string still yield one URI. It skips clip items without a URI and returns null when nothing usable is left. Clip data is read only from Jelly Bean on, because Intent.getClipData does not exist before that.

For code 101 the camera counts only if cameraFielPath points at a file that exists and is not empty. Only then is updatePhotos called, and only then does imageUri serve as the answer when no pick was returned. To support this, openAllWayChooseImageActivity now fills the cameraFielPath field, which was previously never assigned, and creates the Pictures directory before the camera intent is built.

I considered keeping the two separate branches for codes 100 and 101 and just adding the missing nulling. But the branches already disagree on which callback is checked first, and they both build URI arrays by hand. Fixing each spot would leave four places that must all remember to clear state. Routing everything through one delivery helper makes "answered once" hold by construction.

Here are two examples. First, a user without camera permission taps the page's upload input and then grants in the dialog. Today the page receives null immediately, the dialog closes, and nothing happens. With the new flow the page receives nothing yet, the grant opens the chooser, and the picked or photographed image arrives. A denial delivers null exactly once.

Second, the user opens the combined chooser and multi-selects two images in a gallery that returns only clip data, with resultCode OK and code 101. Today data.getData() is null, so updatePhotos scans a nonexistent IMG_ path and the page receives imageUri for that path. Now the missing file means no scan, and the page receives both content URIs. After a real camera shot, where data is null or carries no URI and the file has bytes, the page still receives imageUri as before.

Process death while the chooser is open still loses the callbacks, since the WebView and its callbacks cannot survive it anyway. I leave that alone. A Robolectric-style test should pin the main behaviours. A denied permission result must answer a counting fake callback with null exactly once. A granted result must start an activity for code 101. A cancelled result for another request code must not touch a pending callback. An OK code 101 result with clip data only must deliver the clip URIs and not imageUri. Every path must leave both callback fields null afterwards.

@@ -4,8 +4,9 @@
  * success callback takes the item of type 3, loads its URL with the user's id as uid and renames
  * the main activity's tab; each later visibility repeats the request and reloads only on a URL
  * change. File inputs on the page go through the chrome client, which stores the page's callback
- * and opens a chooser with a camera option; onActivityResult then answers the pending callback.
- * Back presses walk the web history before reaching the host.
+ * and opens a chooser with a camera option, asking for storage and camera permissions first when
+ * they are missing; every request is answered exactly once, with the picks, the camera photo or
+ * null. Back presses walk the web history before reaching the host.
  */
 package com.gallero.allchat.page.fragment;
 
@@ -67,8 +68,8 @@
 
     private String testUrl = "http://203.0.113.10:10004/index.html";
     /**
-     * Single-URI callback from openFileChooser; it is answered in onActivityResult or
-     * chooseGetPictureWay and is set to null once answered.
+     * Single-URI callback from openFileChooser. It stays pending across a permission request and
+     * is answered and set to null by deliverPickedUris.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -78,16 +79,19 @@
     private final static int FILE_CHOOSER_REQUEST_CODE = 100;
     private static final int ALL_WAY_REQUEST_CODE = 101;
     /**
-     * Array callback from onShowFileChooser. For code 100 it is checked before mUploadMessage; for
-     * code 101 it is checked after.
+     * Array callback from onShowFileChooser, kept and answered the same way as mUploadMessage.
      */
     private ValueCallback<Uri[]> mUploadMessageAboveL;
     /**
-     * Camera target set when the combined chooser opens. It is returned when the result intent
-     * carries no URI, and it is the file sent to the media scanner.
+     * Camera target set when the combined chooser opens. It is returned only when the camera
+     * actually wrote the file and the result carries no pick, and only then is it sent to the
+     * media scanner.
      */
     private Uri imageUri;
     public static final int REQUEST_PERMISSION_UPLOAD_IMAGE = 200;
+    /**
+     * File path behind imageUri, used to tell whether the camera wrote a photo.
+     */
     private String cameraFielPath;
 
     /**
@@ -167,71 +171,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK and CANCELED results are handled here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-                // With no page callback waiting there is nothing to answer, so the result is
-                // dropped.
-                if (mUploadMessage == null && mUploadMessageAboveL == null) return;
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                // The array callback takes precedence and is filled by onActivityResultAboveL;
-                // otherwise the single callback receives the picked URI or null.
-                if (mUploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
-                } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-            } else if (requestCode == ALL_WAY_REQUEST_CODE) {
-                // The media scan of the camera target runs whether or not the camera was actually
-                // used.
-                updatePhotos();
-                // The picked URI wins when the intent carries one; otherwise the camera file is
-                // returned. For example, after a camera shot data is null or has no URI, so
-                // imageUri goes to the page.
-                if (mUploadMessage != null) {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            mUploadMessage.onReceiveValue(uri);
-                        } else {
-                            mUploadMessage.onReceiveValue(imageUri);
-                        }
-                    } else {
-                        mUploadMessage.onReceiveValue(imageUri);
-                        imageUri = null;
-                    }
-                    mUploadMessage = null;
-                } else if (mUploadMessageAboveL != null) {
-                    // Same choice for the array callback, wrapped in a one-element array.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            Uri[] uris = new Uri[1];
-                            uris[0] = uri;
-                            mUploadMessageAboveL.onReceiveValue(uris);
-                        } else {
-                            mUploadMessageAboveL.onReceiveValue(new Uri[]{imageUri});
-                        }
-                    } else {
-                        Uri[] uris = new Uri[1];
-                        uris[0] = imageUri;
-                        mUploadMessageAboveL.onReceiveValue(uris);
-                    }
-                    mUploadMessageAboveL = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            if (mUploadMessageAboveL != null) {
-                mUploadMessageAboveL.onReceiveValue(null);
-            }
-            if (imageUri != null) {
-                imageUri = null;
-            }
-        }
+        // Only the two chooser codes belong to the page's file input; other results are left
+        // alone.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE && requestCode != ALL_WAY_REQUEST_CODE) {
+            return;
+        }
+        // Any result other than OK, including CANCELED, answers the waiting callback with null so
+        // the page's file input is released.
+        if (resultCode != Activity.RESULT_OK) {
+            cancelPendingFileChooser();
+            return;
+        }
+        Uri[] picked = parseResultUris(data);
+        if (requestCode == ALL_WAY_REQUEST_CODE && isCameraFileWritten()) {
+            // The camera saved a photo: it is indexed by the media scanner, and it is returned
+            // when the result intent carries no pick of its own.
+            updatePhotos();
+            if (picked == null) {
+                picked = new Uri[]{imageUri};
+            }
+        }
+        deliverPickedUris(picked);
+        imageUri = null;
+        cameraFielPath = null;
     }
 
 
@@ -248,35 +210,71 @@
     }
 
     /**
-     * Builds the URI array for a code 100 result and always clears the callback afterwards.
-     * Several picks arrive as clip data, but a data string, when present, replaces them with one
-     * parsed URI. For example, three clip items plus a data string yield one URI. With no intent,
-     * null is delivered.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mUploadMessageAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+     * Reads the picks from a chooser result. Several picks arrive as clip data, but a data string,
+     * when present, replaces them with one parsed URI. For example, three clip items plus a data
+     * string yield one URI. Clip items without a URI are skipped; null means nothing was picked.
+     */
+    private Uri[] parseResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
                     }
                 }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
                 }
             }
         }
-        mUploadMessageAboveL.onReceiveValue(results);
-        mUploadMessageAboveL = null;
+        return null;
+    }
+
+    /**
+     * Answers whichever page callback is waiting and clears it, so no callback is answered twice.
+     * The single callback receives the first URI or null; the array callback receives the array
+     * or null.
+     */
+    private void deliverPickedUris(Uri[] uris) {
+        boolean empty = uris == null || uris.length == 0;
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(empty ? null : uris[0]);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageAboveL != null) {
+            mUploadMessageAboveL.onReceiveValue(empty ? null : uris);
+            mUploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Releases a waiting file input with null and forgets the camera target.
+     */
+    private void cancelPendingFileChooser() {
+        deliverPickedUris(null);
+        imageUri = null;
+        cameraFielPath = null;
+    }
+
+    /**
+     * True only when the camera target exists and holds data, i.e. a photo was really taken.
+     */
+    private boolean isCameraFileWritten() {
+        if (cameraFielPath == null) {
+            return false;
+        }
+        File file = new File(cameraFielPath);
+        return file.exists() && file.length() > 0;
     }
 
 
@@ -322,36 +320,54 @@
      * 选择照片
      */
     private void chooseGetPictureWay() {
-        // With permissions granted, the shared config flag for leaving to another app is set
-        // before the chooser starts.
         if (getFrameActivity().hasPermission(permissions)) {
-            ConfigManage.getInstance().setUserActionGotoOtherApp(true);
-            openAllWayChooseImageActivity();
+            startPictureChooser();
         } else {
-            // Without permissions, they are requested and any pending callback gets null at once,
-            // so the page's file input is not left waiting.
+            // Without permissions they are requested, and the page's callback stays pending until
+            // onRequestPermissionsResult either opens the chooser or answers it with null.
             requestPermissions(permissions, REQUEST_PERMISSION_UPLOAD_IMAGE);
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            if (mUploadMessageAboveL != null) {
-                mUploadMessageAboveL.onReceiveValue(null);
-            }
-            if (imageUri != null) {
-                imageUri = null;
-            }
-        }
-    }
-
-    /**
-     * Both chooser entry points store the page's callback before calling chooseGetPictureWay,
-     * which forwards or answers it.
+        }
+    }
+
+    /**
+     * Sets the shared config flag for leaving to another app, then opens the combined chooser.
+     */
+    private void startPictureChooser() {
+        ConfigManage.getInstance().setUserActionGotoOtherApp(true);
+        openAllWayChooseImageActivity();
+    }
+
+    /**
+     * Resumes a file input that was waiting for permissions: the chooser opens when the whole set
+     * is now granted, otherwise the page receives null.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_UPLOAD_IMAGE) {
+            return;
+        }
+        if (mUploadMessage == null && mUploadMessageAboveL == null) {
+            return;
+        }
+        if (getFrameActivity().hasPermission(permissions)) {
+            startPictureChooser();
+        } else {
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Both chooser entry points release any request still waiting, then store the page's
+     * callback before calling chooseGetPictureWay, which opens the chooser or asks for
+     * permissions first.
      */
     class MineWebChromeClient extends WebChromeClient {
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             super.openFileChooser(uploadMsg, acceptType, capture);
+            cancelPendingFileChooser();
             mUploadMessage = uploadMsg;
             chooseGetPictureWay();
         }
@@ -371,6 +387,7 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
             mUploadMessageAboveL = uploadMsg;
             chooseGetPictureWay();
             return true;
@@ -396,11 +413,16 @@
      */
     private void openAllWayChooseImageActivity() {
 
-        // The camera target lives in the public Pictures directory and is named IMG_ plus the
-        // current date and 12-hour time.
+        // The camera target lives in the public Pictures directory, created when missing, and is
+        // named IMG_ plus the current date and 12-hour time.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+        File pictureDir = new File(path);
+        if (!pictureDir.exists()) {
+            pictureDir.mkdirs();
+        }
         String name = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";//照片命名
-        imageUri = Uri.fromFile(new File(path + name));//指定照片保存路径（SD卡）
+        cameraFielPath = path + name;
+        imageUri = Uri.fromFile(new File(cameraFielPath));//指定照片保存路径（SD卡）
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         Intent imagePickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -533,6 +555,9 @@
             // Removes only pending callbacks and messages whose token is this fragment.
             handler.removeCallbacksAndMessages(this);
         }
+        // A file input still waiting for a chooser or permission answer is released before the
+        // web view goes away.
+        cancelPendingFileChooser();
         if (mWebview != null) {
             // The view is detached from its parent, then stopped, cleared and destroyed, and the
             // field is nulled.
